Executor rows carry a single-digit state code, a set of event timestamps and a raw task end time, but nothing ties them together, so every screen has to decode them again. The mapping from state code to timestamp lives only in comments. An unset end time of 0 makes a naive expiry check treat the task as already over. The publisher-comment flag can be read but never set. The entity should answer these questions itself: which stage the executor is in, when that stage began, whether the task has expired, and whether the publisher has commented.

ExecuteMonadEntity is a plain holder. Its `state` field carries the executor's own application state as a string code from "0" to "6". The trailing comment lists the meanings: in progress, waiting for employer acceptance, completed, cancelled, refused, waiting for arbitration, and blocked after arbitration ruled it invalid. Next to it sit five primitive long timestamps, `cancleTime`, `finishTime`, `refuseFinishTime`, `arbitrationTime` and `removeTime`, plus `taskEndTime` for expiry checks. The class offers only getters and setters, so any code that wants to know "is this executor finished" or "when did this happen" has to repeat the string literals and pick the matching timestamp itself.

We already know the list screen does exactly that kind of decoding. It reads `getState()` into a local and compares `getPublIsComment()` against the literal "y". Each new screen that shows executor rows would have to learn the same table from a Chinese comment in the entity. The codes are plain strings, so a typo like "05" or a swapped digit compiles without complaint. Keeping the decoding in the class that owns the codes is the natural fix.

The first gap is the state vocabulary. I want named constants for the seven executor state codes, with the same string values the comment documents: "0" through "6". I also want one constant for the documented publisher-comment value "y". The codes stay strings and the field stays a String, so nothing about parsing or the server format changes. The constants only give callers and the new methods a single spelling to compare against. I keep the constants public so screens can use them in place of their literals over time. Existing literal comparisons keep working, because the values are identical.

On top of the constants I want a few predicates for the stages screens actually branch on. `isInProgress`, `isAwaitingAcceptance` and `isAwaitingArbitration` each compare `state` against one constant. Calling `equals` on the constant makes a null `state` simply false. `isSettled` answers whether the executor's part is over. It is true for completed, cancelled, refused and blocked. An unknown code, such as a future "7", or a missing state counts as not settled. I think that is the safer reading: a row the app does not understand should not be hidden as finished.

I considered an enum in place of string constants. An enum would need a parse step from the string field and a fallback for unknown values. Every existing caller that reads `getState()` as a String would also face the choice of converting. The constants plus predicates give the same safety at the comparison sites and leave the field and its accessors exactly as they are.

The second gap is the timestamp that belongs to the current state. Today a screen showing "cancelled at …" must know that state "3" pairs with `cancleTime`. The comments give that pairing only by name. I want a `getStateTime()` that returns `finishTime` for completed and `cancleTime` for cancelled. For refused it returns `refuseFinishTime`, whose comment calls it the task failure time; this is probably the right match for a refusal, but it is the closest match by name rather than something the code states. For both awaiting-arbitration and blocked it returns `arbitrationTime`. Every other state, including in progress, awaiting acceptance, unknown codes and null, gives 0.

Returning 0 is deliberate. It is exactly the value an unset primitive timestamp already has in this class, so callers that treat 0 as "no time" keep one convention instead of two. I leave `removeTime` out of the mapping because no state code in the comments names a removal. Guessing one would put a wrong date on screen for a state that has none. The method uses a plain chain of `if` checks in the style of the rest of the file.

A worked example: a row with `state` "3" and `cancleTime` 1500000000000 has no single accessor for "when did this end" today, and the caller must choose the field. After the change, `getStateTime()` returns 1500000000000 and `isSettled()` is true. A row with `state` "1" gives `isAwaitingAcceptance()` true, `isSettled()` false and `getStateTime()` 0, because no timestamp in the class marks the moment of submission.

The third gap is expiry. The doc comment on `taskEndTime` already warns that an unset value of 0 sits before any real time. A comparison against the current time therefore treats a row without an end time as already ended. That is a real trap, because a primitive long cannot tell "absent" from "epoch". I want `hasTaskEndTime()`, which is true only when the value is greater than 0, and `isTaskExpired(long now)`, which is true only when an end time is present and lies strictly before `now`. Negative values would only come from bad data, so they count as absent rather than as long expired.

I take `now` as a parameter instead of reading the clock inside the entity. The unit of `taskEndTime` is not stated in the file; it is probably milliseconds, as with the other timestamps. The caller can pass whichever clock matches, and a test can pin an exact instant. For `taskEndTime` 0 and `now` 1700000000000, a raw `taskEndTime < now` says expired. `isTaskExpired` says not expired. For `taskEndTime` 1800000000000 with the same `now`, both say not expired. For 1600000000000, both say expired. If `now` equals the end time exactly, the strict comparison reports not yet expired. The field comment has to be updated, because it currently says "an expiry check" treats the row as ended. After the change that is true only of a plain comparison. The new method handles the unset case, and the comment should say so.

The fourth gap is `publIsComment`. It is the only field in the class with a getter and no setter. Whether a JSON parser fills it depends on the library. A parser that populates through setters probably leaves it null, which makes the list screen's "not yet commented" branch fire for every row. Code that builds rows by hand cannot set it at all. I want a matching `setPublIsComment` and an `isCommentedByPublisher()` that is true only for the exact value "y". That follows the existing field comment, which says to compare against that exact string rather than treat it as a number. `getPublIsComment()` keeps returning the raw string, so the list screen's existing `"y".equals(...)` check behaves as before.

I also extend the doc on `state` to point at the new constants and predicates. It already tells readers to read `state` together with `taskState` because the two codes move separately. That advice stays, and I add no `taskState` helpers. The list screen compares `taskState` against "termination", which does not match the numeric codes in the comment. Building predicates on that field would encode one of two conflicting readings.

Nothing that callers use today changes. Every field keeps its type and every existing accessor keeps its signature and return value. The dialogs that read nickname, avatar, sex, approve state, title and level are untouched. The list screen's use of `getTaskOperateId`, `getApplicantId` and the raw state still compiles and returns the same values. The additions are new public constants and methods, plus one new setter.

A test should pin these cases:
- Each state code "0" through "6" maps to the intended predicate results and the intended timestamp.
- A null state and an unknown code like "7" give false from every predicate and 0 from `getStateTime()`.
- `isTaskExpired` returns false for an end time of 0 whatever `now` is, false when `now` equals the end time, and true when `now` is one past it.
- `isCommentedByPublisher()` is true for "y" and false for null, "Y" and "1".
- A value written through `setPublIsComment` is read back unchanged through `getPublIsComment`.

@@ -8,6 +8,16 @@
 package com.rallarex.android.zhiyou.entity;
 
 public class ExecuteMonadEntity {
+	/** Executor application state codes carried in {@link #state}. */
+	public static final String STATE_IN_PROGRESS = "0";
+	public static final String STATE_AWAITING_ACCEPTANCE = "1";
+	public static final String STATE_COMPLETED = "2";
+	public static final String STATE_CANCELLED = "3";
+	public static final String STATE_REFUSED = "4";
+	public static final String STATE_AWAITING_ARBITRATION = "5";
+	public static final String STATE_BLOCKED = "6";
+	/** The only documented value of {@link #publIsComment}: the publisher has commented. */
+	public static final String PUBL_COMMENTED = "y";
 	/**
 	 * Uses 1/2/3 like ApplyMonadEntity, not the 0/1/2 of CompleteMonadEntity.
 	 */
@@ -23,15 +33,17 @@
 	private String sex;//性别
 	/**
 	 * The executor's own application state; read it together with taskState, since the two codes
-	 * move separately.
+	 * move separately. The codes are the STATE_ constants above; prefer the predicates and
+	 * getStateTime() below over comparing literals.
 	 */
 	private String state;//用户申请任务状态（0：进行中，1：待雇主验收，2：完成，3：取消,4：被拒绝，5：待仲裁，6：已屏蔽（被仲裁为无效））
 	private String taskState;//任务的状态（1：待招募，2：已割标，3：进行中，4：验收中，5：任务成功，6：任务失败，7：取消，8：已屏蔽，9：待仲裁）
 	private String taskOperateId;//执行者申请任务中间表ID
 	private String titleOf;//用户现任务公会中的职位（0,普通会员，1,管理员，2：会长）
 	/**
-	 * An unset value is 0, which sits before any real time, so an expiry check on a row without
-	 * this field treats the task as already ended.
+	 * An unset value is 0, which sits before any real time, so a plain comparison against the
+	 * current time on a row without this field treats the task as already ended; isTaskExpired
+	 * checks for the unset value first and reports such a row as not expired.
 	 */
 	private long taskEndTime;//任务结束时间(用于比较是否过期)
 	private String publisherRelation;
@@ -159,14 +171,76 @@
 	public void setTaskEndTime(long taskEndTime) {
 		this.taskEndTime = taskEndTime;
 	}
+	/**
+	 * Whether the row carries a task end time at all; 0 (or a negative value) means it was never set.
+	 */
+	public boolean hasTaskEndTime() {
+		return taskEndTime > 0;
+	}
+	/**
+	 * Whether the task's end time lies strictly before now. now must use the same clock and unit
+	 * as taskEndTime. A row without an end time is never reported as expired, since 0 would
+	 * otherwise compare as long past.
+	 */
+	public boolean isTaskExpired(long now) {
+		return hasTaskEndTime() && taskEndTime < now;
+	}
 	public String getState() {
 		return state;
 	}
 	public void setState(String state) {
 		this.state = state;
 	}
+	public boolean isInProgress() {
+		return STATE_IN_PROGRESS.equals(state);
+	}
+	public boolean isAwaitingAcceptance() {
+		return STATE_AWAITING_ACCEPTANCE.equals(state);
+	}
+	public boolean isAwaitingArbitration() {
+		return STATE_AWAITING_ARBITRATION.equals(state);
+	}
+	/**
+	 * True once the executor's part is over: completed, cancelled, refused or blocked.
+	 * Unknown or missing codes count as not settled.
+	 */
+	public boolean isSettled() {
+		return STATE_COMPLETED.equals(state) || STATE_CANCELLED.equals(state)
+				|| STATE_REFUSED.equals(state) || STATE_BLOCKED.equals(state);
+	}
+	/**
+	 * Returns the timestamp of the event that moved the executor into its current state:
+	 * finishTime when completed, cancleTime when cancelled, refuseFinishTime when refused, and
+	 * arbitrationTime while awaiting arbitration or once blocked. States without such an event,
+	 * unknown codes and a missing state give 0, the same value an unset timestamp has.
+	 */
+	public long getStateTime() {
+		if (STATE_COMPLETED.equals(state)) {
+			return finishTime;
+		}
+		if (STATE_CANCELLED.equals(state)) {
+			return cancleTime;
+		}
+		if (STATE_REFUSED.equals(state)) {
+			return refuseFinishTime;
+		}
+		if (STATE_AWAITING_ARBITRATION.equals(state) || STATE_BLOCKED.equals(state)) {
+			return arbitrationTime;
+		}
+		return 0;
+	}
 	public String getPublIsComment() {
 		return publIsComment;
 	}
+	public void setPublIsComment(String publIsComment) {
+		this.publIsComment = publIsComment;
+	}
+	/**
+	 * True only for the exact documented value "y"; null or any other value counts as not
+	 * commented.
+	 */
+	public boolean isCommentedByPublisher() {
+		return PUBL_COMMENTED.equals(publIsComment);
+	}
 	
 }
